Collectors of group member names receive nothing until the first load succeeds, so a slow or failed first load leaves a screen with no map at all. Let callers optionally supply names they already hold, delivered immediately on collection. Existing calls must behave as before.

observeMemberNames takes a groupId and a flow of sender ids, and returns a flow of name maps. When a load fails, it becomes null and filterNotNull drops it, so collectors keep the last emitted map. That works once something has been emitted. If the very first load fails, there is no last map, and the collector gets nothing until a later load succeeds. The same silence lasts for as long as a slow first load runs. A caller that combines this flow with others would probably be held up as well, because combine waits for a first value from each source.

I add an optional initialNames parameter and emit it from onStart, just before the last distinctUntilChanged. Turning a failed load into an empty map would not be a good substitute, because a later failure would then wipe names that had already loaded. The parameter goes last on the function and defaults to null, so two-argument calls still compile and get the same emissions. SenderSetObserver builds the class with GroupMemberNames(), and the constructor does not change. I use null rather than an empty map as the default, because a caller may deliberately pass an empty map to get an immediate first value.

Take initialNames as {u1=One}. If the first load fails, the present code emits nothing, while the new code emits {u1=One} and keeps it. If the load returns {u1=Two}, the present code emits only that map, and the new code emits {u1=One} followed by {u1=Two}. If the load returns {u1=One}, the collector sees that map once in both cases, only earlier with the new code, because distinctUntilChanged sits after onStart and suppresses the equal map.

The initial map is only a placeholder: it is not merged into loaded maps, so a loaded map replaces it entirely. Each new collection starts with it again, before senderIds is collected. Tests should pin down the failing first load with and without initial names, the replacement by a different loaded map, the single emission for an equal one, and an explicitly empty initial map. The comment on failed loads should also mention the initial names, since they are now what remains when nothing has loaded.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import app.logging.CrashLogger
 
@@ -22,9 +23,14 @@
         GroupRepository::getMemberDisplayNames,
     private val profileChanges: (Set<String>) -> Flow<Unit> = ::observeFriends,
 ) {
+    /**
+     * Emits the display names of [senderIds] in the group. When [initialNames] is given, it is
+     * emitted as soon as collection starts, and the first loaded map replaces it entirely.
+     */
     fun observeMemberNames(
         groupId: String,
         senderIds: Flow<Set<String>>,
+        initialNames: Map<String, String>? = null,
     ): Flow<Map<String, String>> {
         return senderIds
             .distinctUntilChanged()
@@ -51,7 +57,8 @@
                                         error,
                                     )
                                     // A failed load becomes null and is filtered out, so
-                                    // collectors keep the last emitted map.
+                                    // collectors keep the last emitted map, which is initialNames
+                                    // (if given) while nothing has loaded yet.
                                     null
                                 }
                             }
@@ -59,6 +66,13 @@
                     },
                 )
             }
+            .onStart {
+                // Placed before distinctUntilChanged so that a first load equal to the initial
+                // names is not emitted again.
+                if (initialNames != null) {
+                    emit(initialNames)
+                }
+            }
             .distinctUntilChanged()
     }
 }
